The library tests repeat the same steps by hand. Starting and stopping the static progress dialog, and checking the result, appears twice in full the first time and only partly the second time, so the empty-message run never confirms that the dialog showed or closed. Button texts are read through the same long chain twice. The phone-number checks are four near-identical asserts that fail without naming the input. A long empty-bodied listener clutters the XML test. I want these tests shorter and uniform, and every run should get the full set of checks.

The progress dialog test runs two scenarios. The first calls GigaDialog.startProgressDialog with "loading", reads the static GigaDialog.gigaDialog, asserts that it is showing, checks the message text, keeps a local reference, calls stopProgressDialog, and asserts both that the kept dialog is no longer showing and that the static field is null. The second scenario starts the dialog with an empty message and only checks that the msg view is GONE. It then stops the dialog and asserts nothing about it. So the show-and-close checks exist only for one of the two runs, although the static field makes them just as important for the second. A dialog left up or a field left set would leak into later tests.

I want one way to start the dialog and one way to stop it, so both runs get the same checks. A startProgress helper calls startProgressDialog, reads GigaDialog.gigaDialog, asserts that it is non-null and showing, and returns it. A stopProgress helper takes the kept reference, calls stopProgressDialog, and asserts that the reference is no longer showing and that the static field is null. The explanation about keeping a reference before stopping moves into the stopProgress doc comment, because that is where the reason now applies. The test body shrinks to the message-specific checks. For "loading", the checks are the same as today. For "", today only the GONE visibility is checked. With the helpers, the run also asserts that the dialog appeared and that it closed and cleared the field. That makes the test stricter, and no check is lost.

I could have looped over the two messages. The checks in the middle differ, though: one checks the text and the other checks visibility. A loop would need a branch, and that reads worse than two short calls.

The dialog test reads each button's label with dialog.getButton(...).getText().toString(). A buttonText(dialog, which) helper removes that chain and leaves the expected label and the button constant visible side by side. The title and message assertions go through shadowOf and stay as they are. Only the two button lines change, and they compare exactly the same strings as before.

The regex test already uses a table for the enum types, so each failure names the type. The phone-number checks after it are four bare assertTrue or assertFalse calls with no message. If "02-12-345" started to pass, today's failure would be an unlabelled AssertionError at a line number. I'd rather put the valid inputs "010-1234-5678" and "031-123-4567" in one array and the invalid ones "02-12-345" and "0101234567x" in another, and loop over each with the input as the assertion message. A failure then reads "02-12-345", and adding a case means adding a string. The comment above still describes the cases correctly, so it stays. The MD5 assertion is unrelated and stays as it is.

In the XML test, the listener is an anonymous class with five methods. Three of them are empty, and it takes up most of the test body. I'll move it into a static recordingListener(heard) helper that records "localName=text" from endElement and "end" from endDocument, exactly as the inline version does. The test then reads as what it does: set a main-looper Handler, attach a recording listener, execute the task, await "end", and check the list ends. The helper takes the list as a final parameter, so the anonymous class can capture it as before. The Attributes import is still used by the helper's startElement signature.

I considered folding ShadowAlertDialog.getLatestAlertDialog() into a helper as well. It is already one call, so wrapping it gains nothing. I also left the expandable list test alone. It has no repetition, and its assertions are specific to the adapter.

Edge cases to think through start with the helpers being called in sequence inside one test. stopProgress asserts that GigaDialog.gigaDialog is null, and the next startProgress expects a fresh dialog in that field. The second run therefore proves that restarting after a stop works, which the current code never asserts. The helpers use activity, so startProgress has to be an instance method. stopProgress and buttonText don't touch instance state and can be static. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. AlertDialog, XMLParsor and List are already imported.

What must stay pinned down: every string the dialog test compares is unchanged. The XML test still expects "[flag=success, msg=보냈습니다]" for the first two entries and "end" last. Every regex input from today is still checked with the same expected outcome, just from arrays. None of the methods the tests call in the library changes.

Of the changes, the helpers go at the end of the class, after the last test, with short doc comments in the file's comment style. Each test keeps its name, so the test report looks the same apart from the extra assertions in the empty-message run and the labelled phone-number failures.

@@ -53,23 +53,17 @@
 
     @Test
     public void progressDialogShowsItsMessageAndCloses() {
-        // The progress dialog lives in the static GigaDialog.gigaDialog, so the test reads it from
-        // there instead of using a return value.
-        GigaDialog.startProgressDialog(activity, "loading");
-        TextView msg = (TextView) GigaDialog.gigaDialog.findViewById(R.id.msg);
-        assertTrue(GigaDialog.gigaDialog.isShowing());
+        // The progress dialog lives in the static GigaDialog.gigaDialog, so the helpers read it
+        // from there instead of using a return value.
+        GigaDialog shown = startProgress("loading");
+        TextView msg = (TextView) shown.findViewById(R.id.msg);
         assertEquals("loading", msg.getText().toString());
-        // Keeps a reference before stopping, because stopProgressDialog clears the static field.
-        // The test then checks both that the dialog closed and that the field is null.
-        GigaDialog shown = GigaDialog.gigaDialog;
-        GigaDialog.stopProgressDialog();
-        assertFalse(shown.isShowing());
-        assertNull(GigaDialog.gigaDialog);
+        stopProgress(shown);
 
         // An empty message hides the message view entirely instead of showing blank text.
-        GigaDialog.startProgressDialog(activity, "");
-        assertEquals(View.GONE, GigaDialog.gigaDialog.findViewById(R.id.msg).getVisibility());
-        GigaDialog.stopProgressDialog();
+        shown = startProgress("");
+        assertEquals(View.GONE, shown.findViewById(R.id.msg).getVisibility());
+        stopProgress(shown);
     }
 
     @Test
@@ -82,8 +76,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("message", shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(android.R.string.cancel), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // Passing -1 for the negative label leaves the cancel button GONE, as the check below
         // confirms.
@@ -122,10 +116,14 @@
         }
         // 010 with a four-digit middle part and 031 with a three-digit one both pass. A two-digit
         // middle part or a trailing letter fails.
-        assertTrue(util.doRegrexValidPhoneNumber("010-1234-5678"));
-        assertTrue(util.doRegrexValidPhoneNumber("031-123-4567"));
-        assertFalse(util.doRegrexValidPhoneNumber("02-12-345"));
-        assertFalse(util.doRegrexValidPhoneNumber("0101234567x"));
+        String[] validPhones = { "010-1234-5678", "031-123-4567" };
+        String[] invalidPhones = { "02-12-345", "0101234567x" };
+        for (String phone : validPhones) {
+            assertTrue(phone, util.doRegrexValidPhoneNumber(phone));
+        }
+        for (String phone : invalidPhones) {
+            assertFalse(phone, util.doRegrexValidPhoneNumber(phone));
+        }
         // encrytByMD5 must return lower-case hex with no separators. The expected value is the
         // standard MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new UserFunctions(activity).encrytByMD5("abc"));
@@ -138,24 +136,7 @@
         // With this main-looper Handler, endDocument reaches the listener through the main thread,
         // so the test has to wait for it.
         parsor.setHandler(new Handler(Looper.getMainLooper()));
-        parsor.setOnXMLParserListener(new XMLParsor.XMLParserListener() {
-            public void startDocument() {
-            }
-
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            }
-
-            public void endElement(String uri, String localName, String name, String elementString) {
-                heard.add(localName + "=" + elementString);
-            }
-
-            public void endDocument() {
-                heard.add("end");
-            }
-
-            public void characters(char[] ch, int start, int length) {
-            }
-        });
+        parsor.setOnXMLParserListener(recordingListener(heard));
         new XMLParseAsyncTask().execute("<result><flag>success</flag><msg>보냈습니다</msg></result>", parsor);
         // Blocks until "end" has been heard, and every element entry comes before it.
         await(() -> heard.contains("end"));
@@ -181,4 +162,56 @@
         // With only group 0 expanded, the visible rows are all groups plus group 0's children.
         assertEquals(adapter.getGroupCount() + adapter.getChildrenCount(0), list.getCount());
     }
+
+    /**
+     * Starts the static progress dialog with the given message, checks that it shows and returns
+     * it as read from GigaDialog.gigaDialog.
+     */
+    private GigaDialog startProgress(String message) {
+        GigaDialog.startProgressDialog(activity, message);
+        GigaDialog shown = GigaDialog.gigaDialog;
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Stops the progress dialog. The caller keeps the reference because stopProgressDialog clears
+     * the static field, so both the closed dialog and the null field can be checked.
+     */
+    private static void stopProgress(GigaDialog shown) {
+        GigaDialog.stopProgressDialog();
+        assertFalse(shown.isShowing());
+        assertNull(GigaDialog.gigaDialog);
+    }
+
+    /** Label of the given button of an alert dialog. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Listener that records each finished element as localName=text, then "end" for endDocument,
+     * and ignores the other callbacks.
+     */
+    private static XMLParsor.XMLParserListener recordingListener(final List<String> heard) {
+        return new XMLParsor.XMLParserListener() {
+            public void startDocument() {
+            }
+
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            }
+
+            public void endElement(String uri, String localName, String name, String elementString) {
+                heard.add(localName + "=" + elementString);
+            }
+
+            public void endDocument() {
+                heard.add("end");
+            }
+
+            public void characters(char[] ch, int start, int length) {
+            }
+        };
+    }
 }
